The two paged lookups, selectCheckReferencesPageList and selectUserRegCode, take the page number and the page size as plain strings, and in opposite order. A caller who carries the habit of one over to the other compiles cleanly and asks the server for the wrong slice of rows. Callers need a way to request a page from either lookup in which number and size are integers, each is identified by what it means, and the same request works for both lookups. Existing string calls must keep compiling and sending what they send today.

selectCheckReferencesPageList declares its last two parameters as pageNum, then pageSize. selectUserRegCode declares them as pageSize, then pageNum. All four are String, so the compiler has nothing to object to when somebody swaps them. The Javadoc on selectUserRegCode doesn't help either, because it describes tokenId and userId and stops there, leaving the reversed pair to be discovered from the signature.

The consequence is a quiet one. Suppose a caller wants the third page of registration codes at twenty per page and writes the values in the order the other lookup uses, "3" then "20". Today "3" lands in pageSize and "20" in pageNum, so the request is for page twenty of three rows each. That probably comes back as an empty or odd list rather than an error, which makes it hard to trace to a swapped argument.

The obvious cure, reordering selectUserRegCode to match its sibling, is the one I have to rule out. PushHisActivity passes "20" and then its page counter, which is correct for the present order. After a reorder that call would still compile and would start asking for the wrong page, so the fix would produce the very mistake it is meant to prevent. Adding variants that take two ints is not enough: it removes the strings but still leaves two interchangeable values side by side.

So I want a small value that carries both numbers and is built by name. Page.ofSize(20).at(3) reads as what it is, and the constructor taking two bare ints is private, so outside callers have to go through the named steps. I nest it in UserCenterController because these two lookups are what it serves. It is immutable: at returns a new Page with the size kept, so a screen can hold one Page for its size and derive each page from it without disturbing the one it holds.

Each lookup then gets a variant taking a Page in place of the two strings. It does no request work itself; it converts the ints with String.valueOf and hands them to the existing string method in that method's own order. The reversed order is therefore dealt with once, in the two delegating calls. For the example above, Page.ofSize(20).at(3) passes "20" as pageSize and "3" as pageNum. For the check records, Page.ofSize(1000) passes "1" and "1000", which are exactly the strings MyNewPushActivity supplies now. The variants take three arguments against four, so no existing call can become ambiguous.

ofSize starts at page 1. That agrees with what MyNewPushActivity sends for the check records, but whether the registration code endpoint also counts from 1 still has to be checked against the server; a caller that knows its number can always say so through at. For that reason I don't reject zero or negative numbers. They go through as given, just as the string methods accept any text, and a guessed lower bound could block a value that the endpoint accepts.

The tokenId and userId order also differs between the two lookups, and I leave it alone. Each Page variant keeps the order of the method it sits beside, so moving a call over means replacing only the paging arguments. Changing the identity order as well would put two conventions under one method name. On the documentation side, I add the missing pageSize and pageNum descriptions to selectUserRegCode, and both string methods gain a pointer to the Page variant so that someone reading the old signature finds the safer route.

A test should pin down that values end up under the right names, since that is the whole point. With the outgoing request intercepted, Page.ofSize(20).at(3) should yield pageSize 20 and pageNum 3 for both lookups, and Page.ofSize(1000) should yield pageNum 1. Unequal numbers matter there, because equal ones would hide a swap. It is also worth checking that calling at leaves the original Page on its own page, and that the string call with "20" and "3" produces the same request as its Page counterpart.

@@ -17,6 +17,34 @@
 public class UserCenterController {
 
     /**
+     * 分页参数，例如 Page.ofSize(20).at(3) 表示每页20条的第3页
+     */
+    public static final class Page {
+
+        private final int pageNum;
+        private final int pageSize;
+
+        private Page(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 指定每页展示条数，从第1页开始
+         */
+        public static Page ofSize(int pageSize) {
+            return new Page(1, pageSize);
+        }
+
+        /**
+         * 指定页数，每页展示条数不变
+         */
+        public Page at(int pageNum) {
+            return new Page(pageNum, pageSize);
+        }
+    }
+
+    /**
      * 获取账号信息
      *
      * @param tokenId 登录令牌
@@ -65,6 +93,7 @@
      * @param tokenId  登录令牌
      * @param pageNum  页数
      * @param pageSize 每页展示条数
+     * @see #selectCheckReferencesPageList(String, String, Page)
      */
     public static String selectCheckReferencesPageList(String userId, String tokenId, String pageNum, String pageSize) {
         String result = null;
@@ -82,6 +111,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 获取审核警告记录，页数与每页条数由 page 指定
+     */
+    public static String selectCheckReferencesPageList(String userId, String tokenId, Page page) {
+        return selectCheckReferencesPageList(userId, tokenId,
+                String.valueOf(page.pageNum), String.valueOf(page.pageSize));
     }
 
     /**
@@ -154,9 +191,21 @@
     }
 
     /**
+     * 用户查询注册码，页数与每页条数由 page 指定
+     */
+    public static String selectUserRegCode(String tokenId, String userId, Page page) {
+        // The string version takes pageSize first.
+        return selectUserRegCode(tokenId, userId,
+                String.valueOf(page.pageSize), String.valueOf(page.pageNum));
+    }
+
+    /**
      * 用户查询注册码
      * @param tokenId   登录令牌
      * @param userId 用户id
+     * @param pageSize 每页展示条数
+     * @param pageNum 页数
+     * @see #selectUserRegCode(String, String, Page)
      */
     public static String selectUserRegCode(String tokenId, String userId,String pageSize,String pageNum) {
         String result = null;
